When a login through another app succeeds but loading the access token then fails, nothing records that the second step broke. Accounts whose app types match no shareable state also vanish silently. Leave a diagnostic trace for both, without account details or changed results.

In loginByApp, the result of getSavedOrLoadAccessToken goes straight into a when that turns each failure into the LoginByAnotherTutuAppError case of the same name. That mapping suits callers, but nothing says that the token step was the one that failed. The interactor's login step probably reports the same error type, so a NoInternet result does not show which step produced it. In getShareableAppStates, toState can return null, and mapNotNull then removes the whole account group without a word. A missing account therefore looks the same as one that was never found.

I log a warning at each of these two points, because that is where the context still exists: appType next to the token result, and the joined set of app types next to the null state. Logging inside every branch of the when would repeat the same call four times, so one check before the mapping is enough. I use java.util.logging because it needs no new dependency. The logger sits at file level, so the constructor keeps its four arguments, which the generated factory passes.

The messages must not carry private data. For a token failure I write only the simple class name of the result, not its errorData or deviceErrorData, and never a token. The throwable of Unknown still reaches the caller as before. For a dropped group I write the app types but not userInfo.

Take TokenAuthResultError.NoInternet as the token result. Today the caller gets LoginByAnotherTutuAppError.NoInternet and the log stays empty; afterwards the caller gets the same value, and one warning names appType and NoInternet. If a group's joined app set is empty, toState presumably gives null, and the group is left out both before and after, but now a warning shows []. A test should pin down that both return values are unchanged, that a token Success logs nothing, and that neither message contains user info or error data.

@@ -16,6 +16,9 @@
 import ru.torbetra.tutu_id_core.domain.interactor.LoginByAnotherTutuAppInteractor
 import ru.torbetra.tutu_id_core.domain.manager.TutuIdAccountManager
 import ru.torbetra.tutu_id_core.domain.repo.CurrentAccountCredentialRepo
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("LoginByAppFlow")
 
 /**
  * All four fields are read-only, so this singleton keeps no state of its own between calls.
@@ -37,7 +40,13 @@
         // returns Success("") and getSavedOrLoadAccessToken returns Success(t), the caller gets
         // Success(t.accessToken). Token failures map to same-named LoginByAnotherTutuAppError
         // cases.
-        return when (val token = tokenFlowDelegate.getSavedOrLoadAccessToken()) {
+        val token = tokenFlowDelegate.getSavedOrLoadAccessToken()
+        if (token !is TokenAuthResult.Success) {
+            // The returned error does not tell that the token step failed, so the log does. Only
+            // the kind of failure is written, because the error data may hold private details.
+            logger.warning("Login by $appType gave no token, loading it failed: ${token.javaClass.simpleName}")
+        }
+        return when (token) {
             is TokenAuthResult.Success -> LoginByAnotherTutuAppResult.Success(token.accessToken)
             // NoInternet is matched by equality and carries no data.
             TokenAuthResultError.NoInternet -> LoginByAnotherTutuAppError.NoInternet
@@ -71,7 +80,12 @@
                 val userInfo = infos.first().userInfo
                 // The group's first entry provides the user info, and the app sets of all entries
                 // in the group are joined.
-                toState(infos.flatMap { it.apps.keys }.toSet(), userInfo)
+                val apps = infos.flatMap { it.apps.keys }.toSet()
+                toState(apps, userInfo).also { state ->
+                    // The account is dropped without a state, so the log keeps its app types. The
+                    // user info stays out of the message.
+                    if (state == null) logger.warning("No shareable state for app types $apps, account left out")
+                }
             }
     }
 
